When a loaded settings file carries a version string that is not a number, loading warns that the file was made by an "older version of tool: 0.0", which is false. An unreadable version, stored or the tool's own, should be reported as such, with no comparison logged.

Right now checkVersion parses both versions inside one try block and starts both values at 0. If the stored VERSION string does not parse, the NumberFormatException message is logged as a warning. storeMapVer then stays 0 and is compared against the real tool version. So a stored "abc" against a tool "13.1" produces two warnings: the exception message, then "Loaded file was created with older version of tool: 0.0 of current tool: 13.1". The second one invents a version the file never had. If the tool version itself fails to parse, the stored value is never parsed at all, because it comes second in the same try. Both values stay 0, and the equal branch logs at FINE that the file was created with tool version 0.0. That is also a made-up statement.

The cause is that a failed parse is turned into a real-looking 0 and fed into the comparison. I want to parse each version in its own try. On failure I log the exception message as today and return, so no comparison message follows. I keep the existing warning text, the exception message, rather than adding a new phrase. loadMap already has its own message for a missing version, and the only thing that has to change is that no false comparison follows. I also leave the (String) cast alone. loadMap only calls checkVersion once VERSION is non-null, and changing how non-string values are read is a separate question.

After the change, stored "abc" with tool "13.1" logs only the exception warning. Stored "13.10" with tool "13.1" still parses to equal floats and logs the FINE message with 13.1. Stored "13.1" with tool "14.0" still logs the older-version warning. A tool version that cannot be parsed now gives a single warning and no FINE "0.0" line. That is the one visible difference for that case. The rest of loadMap is untouched: it still resets the models, loads them and returns true whatever checkVersion finds.

The comment above the old try describes the 0-fallback behaviour, so it has to be rewritten. The file header says loading "logs how the stored version compares", which needs to mention the unreadable case too. A test should load a store whose VERSION is non-numeric and check that loadMap still returns true and that no "older version" status line is logged.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads, resets and validates the flash tool's singleton models as one unit. Saving writes
  * VERSION and BUILD into the store, then every model including all memory-files models. Loading
- * requires a VERSION entry, resets everything, logs how the stored version compares, then loads
- * the four singletons; memory-files models load through the separate loadAddedFiles call.
+ * requires a VERSION entry, resets everything, logs how the stored version compares (or only warns
+ * when a version cannot be read), then loads the four singletons; memory-files models load through
+ * the separate loadAddedFiles call.
  * Validation clears the status log first.
  */
 package com.torrazo.embeddedsw.flash.model;
@@ -67,14 +68,20 @@
 	private static void checkVersion(PersistModels storeMap) {
 		float flashVer = 0;
 		float storeMapVer = 0;
-		// If the tool version fails to parse, both values stay 0 and the equal branch logs version
-		// 0.0. If only the stored value fails, its 0 is older than any positive tool version.
+		// A version that fails to parse is reported and no comparison is logged, so an unreadable
+		// value is never presented as version 0.0.
 		try {
 			flashVer = Float.valueOf(AlteraVersion.VERSION.toString());
+		} catch (NumberFormatException e) {
+			LoggingModelUtils.logStatus(Level.WARNING, e.getMessage());
+			return;
+		}
+		try {
 			storeMapVer = Float
 					.valueOf((String) storeMap.getMap().get("VERSION"));
 		} catch (NumberFormatException e) {
 			LoggingModelUtils.logStatus(Level.WARNING, e.getMessage());
+			return;
 		}
 		// The comparison is numeric: a stored "13.10" equals a tool "13.1", while a stored 13.1
 		// against a tool 14.0 logs the older-version warning.
